A multiple choice filter lets callers mark values as selected, but it cannot say what is currently selected. The only place that works this out is the code that fills the request parameters. A screen that wants a count, a "filter is active" mark or a short summary has to walk the lists itself and repeat the rule that sections are ignored when the flat list has entries. Let callers ask for the selected values, their number, whether there are any, and the first one, overall and, for the values and their number, per section type. Answers must match what is sent, and request parameters must stay unchanged.

The selection of this filter lives in its values, and callers change it through the live lists. The only code that turns those flags into an answer is fillRequestParameters, and its answer is a comma-joined string of ids put into a map. Anyone who wants to know how many values are chosen, or whether any are, gets no help from the class.

A caller can walk the lists itself, but there is a trap in doing so. When the flat list has any entry at all, selected or not, the sections are never read. A caller who adds up selections from both lists would show a number that does not match the request. That rule belongs to this class, so the class should be the one to answer.

Filling a throwaway map and splitting the result on commas is the other route available today, and it is a poor one. It gives ids rather than value objects, it needs the parameter name to read the result back, and it breaks if an id ever contains a comma. I want the values themselves to be available, because a summary probably needs more than an id.

The core is one method, getSelectedValues, which returns the chosen values in the order they are sent. The number, the yes-or-no question and the first selected value all derive from it. I could write a separate early-exit loop for each, but that would spread the precedence rule over several methods again. These lists are probably short filter options, so building a small list on each call is a fair price for having the rule in one place.

For the same reason fillRequestParameters should use getSelectedValues rather than keep its own loops. Today it has two nearly identical bodies, one for the flat list and one nested inside the section loop, each with its own comma check. If the query sat beside them, the two could drift apart, and the promise that the reported selection equals the sent one would rest on discipline alone. With the request built from the query, they agree by construction.

The output of the request must not move. Take a flat list of a, b and c with a and c selected. The present loops append a, skip b, then append a comma and c, giving "a,c". Under the new code getSelectedValues returns the values a and c, the joining loop produces the same "a,c", the number is 2 and the first selected value is a. I keep the builder and its length check as they are instead of switching to a join helper, so even an odd case such as an empty first id is joined exactly as before.

Now take a filter whose flat list holds only a, not selected, and which also has a section where x is selected. The present code enters the flat branch, finds nothing and sends nothing, since the section branch is an else. The new query gives an empty list, a number of 0 and no first value. That may surprise someone looking at the section, but it is the truth about the request, and the method's comment should say so. If the flat list is empty and two sections have x and y selected, both old and new code give "x,y".

Per-section answers are useful when sections are drawn under their own headers, each with its own number. The existing lookup by section type already ends by returning null when nothing matches, so I build on it: an unknown type gives an empty list and a number of 0, not an exception. The precedence rule has to apply here too. With entries in the flat list, a section's selections are not sent, so the section answer is empty as well. Otherwise the section numbers could exceed the overall one.

One limit deserves a comment. The lookup hands back a single section, so if two sections ever carried the same type, the per-section answer would cover only the one it finds, while the overall answer covers both. I prefer to stay in step with that lookup rather than invent a second meaning for a section type.

The returned list should be new on every call. The existing getters hand out the internal lists on purpose, and their comment says so, so a reader could assume the same here. With a fresh list, removing an element changes nothing in the filter. The elements are still the filter's own values, though, so changing the selected flag on one of them does affect the next request. Both facts go into the comment. The comment on getValues also needs widening, because changes made through that list now feed these queries as well as the request.

The existing getFirstValue needs a word of explanation once a first selected value exists next to it. It looks at the first section before the flat list, which is the reverse of the request's order, and it pays no attention to whether the value is selected. I leave its behaviour alone, since callers may depend on it, and only document the difference. The new method returns null when nothing is selected, in line with the nullable result of its neighbour.

CalvevelFilterMosaic extends this class and has its own fillRequestParameters. It inherits the new queries, which describe the selection by this class's rule. Whether that matches what the mosaic variant sends still has to be checked before a screen uses the queries on one. It is also worth checking that neither it nor the parent class already has a method with one of the new names and a different return type. CalvevelPoiFilter only constructs this class, and no constructor changes.

Nothing here is stored. The selection is computed from flags that already exist, so the parcel layout needs no new field and no constructor has more to initialise. The queries take no arguments beyond the section type, and there is no cached result to go stale when a caller flips a flag through the live list.

Tests should pin the request string first: "a,c" for the flat example, "x,y" for the sections, and no key when nothing is selected. Then the queries should be checked against the same filters, above all the mixed case, where the number is 0 although a section value is selected. I would add a null and an unknown section type, both giving an empty list, and a check that clearing the returned list leaves the next request the same.

@@ -4,6 +4,8 @@
  * returned by getValues and getSections. fillRequestParameters then joins the ids of the selected
  * values with commas under one parameter name. When the flat list has entries, only it is used and
  * sections are ignored, and the result is appended to any value already stored under that name.
+ * The selection can also be queried, as a whole or for one section type, under the same rule, so
+ * a count or summary shown to the user agrees with what the request carries.
  */
 package com.calvevel.webservices.resource.model.dao;
 
@@ -74,7 +76,7 @@
 
     /**
      * Returns the internal list, not a copy; selection changes made through it feed
-     * fillRequestParameters directly.
+     * fillRequestParameters and the selection queries, such as getSelectedValues, directly.
      */
     public @NonNull ArrayList<CalvevelFilterChoiceValue> getValues() {
         return mValues;
@@ -82,6 +84,41 @@
 
     public @NonNull ArrayList<CalvevelFilterChoiceSection> getSections() {
         return mSections;
+    }
+
+    /**
+     * Collects the selected values in the order fillRequestParameters sends them. The flat list
+     * takes precedence: sections are read only when it is empty, so a selection made inside a
+     * section is not reported while the flat list has entries.
+     *
+     * The list is a new one on every call, so changing it leaves the filter as it is. Its elements
+     * are the filter's own values, not copies.
+     */
+    @NonNull
+    public ArrayList<CalvevelFilterChoiceValue> getSelectedValues() {
+        final ArrayList<CalvevelFilterChoiceValue> selectedValues = new ArrayList<>();
+        if (!mValues.isEmpty()) {
+            addSelectedValues(mValues, selectedValues);
+        } else {
+            for (final CalvevelFilterChoiceSection section : mSections) {
+                addSelectedValues(section.getValues(), selectedValues);
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Number of values getSelectedValues returns, for example for a badge next to the filter.
+     */
+    public int getSelectedValueCount() {
+        return getSelectedValues().size();
+    }
+
+    /**
+     * Tells whether at least one value would be sent.
+     */
+    public boolean hasSelectedValues() {
+        return !getSelectedValues().isEmpty();
     }
 
     protected CalvevelFilterMultipleChoice(final Parcel in) {
@@ -135,35 +172,42 @@
         return null;
     }
 
+    /**
+     * Collects the selected values of the section that getSectionWithType finds for this type. The
+     * list is empty when there is no such section, and also when the flat list has entries, because
+     * section selections are not sent then.
+     */
+    @NonNull
+    public ArrayList<CalvevelFilterChoiceValue> getSelectedValuesInSection(@Nullable final String sectionType) {
+        final ArrayList<CalvevelFilterChoiceValue> selectedValues = new ArrayList<>();
+        final CalvevelFilterChoiceSection section = getSectionWithType(sectionType);
+        if (mValues.isEmpty() && section != null) {
+            addSelectedValues(section.getValues(), selectedValues);
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Number of values getSelectedValuesInSection returns, for example for a section header.
+     */
+    public int getSelectedValueCountInSection(@Nullable final String sectionType) {
+        return getSelectedValuesInSection(sectionType).size();
+    }
+
     @Override
     public void fillRequestParameters(@NonNull final HashMap<String, String> params) {
 
         final StringBuilder selectedValues = new StringBuilder();
 
-        // The flat list takes precedence: sections are read only when it is empty, so a filter
-        // that has both never sends section selections.
-        if (!mValues.isEmpty()) {
-            for (final CalvevelFilterChoiceValue selectedValue : mValues) {
-                if (selectedValue.isSelected()) {
-                    // A comma goes before every id except the first; for example, selecting a and
-                    // c out of a, b and c gives "a,c".
-                    if (selectedValues.length() != 0) {
-                        selectedValues.append(',');
-                    }
-                    selectedValues.append(selectedValue.getId());
-                }
-            }
-        } else if (!mSections.isEmpty()) {
-            for (final CalvevelFilterChoiceSection section : mSections) {
-                for (final CalvevelFilterChoiceValue selectedValue : section.getValues()) {
-                    if (selectedValue.isSelected()) {
-                        if (selectedValues.length() != 0) {
-                            selectedValues.append(',');
-                        }
-                        selectedValues.append(selectedValue.getId());
-                    }
-                }
-            }
+        // getSelectedValues decides between the flat list and the sections, so a filter that has
+        // both never sends section selections.
+        for (final CalvevelFilterChoiceValue selectedValue : getSelectedValues()) {
+            // A comma goes before every id except the first; for example, selecting a and c out of
+            // a, b and c gives "a,c".
+            if (selectedValues.length() != 0) {
+                selectedValues.append(',');
+            }
+            selectedValues.append(selectedValue.getId());
         }
 
         final String values = selectedValues.toString();
@@ -187,6 +231,23 @@
         params.put(parameter, values);
     }
 
+    /**
+     * Appends the selected ones among values to selectedValues, keeping their order.
+     */
+    private static void addSelectedValues(@NonNull final List<CalvevelFilterChoiceValue> values,
+                                          @NonNull final List<CalvevelFilterChoiceValue> selectedValues) {
+        for (final CalvevelFilterChoiceValue value : values) {
+            if (value.isSelected()) {
+                selectedValues.add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the first value whether or not it is selected. Unlike the selection queries, it looks
+     * at the first section before the flat list; see getFirstSelectedValue for the first value that
+     * is sent.
+     */
     @Nullable
     public CalvevelFilterChoiceValue getFirstValue() {
         if (!mSections.isEmpty()) {
@@ -198,4 +259,14 @@
 
         return !mValues.isEmpty() ? mValues.get(0) : null;
     }
+
+    /**
+     * Returns the first entry of getSelectedValues, or null when nothing is selected. Together with
+     * getSelectedValueCount it is enough for a short summary of the filter.
+     */
+    @Nullable
+    public CalvevelFilterChoiceValue getFirstSelectedValue() {
+        final ArrayList<CalvevelFilterChoiceValue> selectedValues = getSelectedValues();
+        return !selectedValues.isEmpty() ? selectedValues.get(0) : null;
+    }
 }
